Converting an order summary back to a cross-channel order fails with a NullPointerException whenever the summary has no create or modify timestamp. The reverse conversion already accepts orders without these times and leaves them unset, so a summary it builds cannot always be converted back. A missing time should simply stay unset.

In toDesc the timestamps are copied by creating a Calendar and calling setTime with summary.getCreateTimeStamp() and summary.getModifyTimeStamp(). Calendar.setTime dereferences its argument, so a null timestamp throws a NullPointerException and the whole conversion fails. toEntity handles the same data leniently: when the desc's create or update Calendar is null it leaves the entity timestamp unset. Together the two methods do not round-trip. A CustOrderDesc without an update timestamp becomes an OrderSummary with a null modify timestamp, and passing that summary back through toDesc, which OrderSummaryExtTransformer does via super.toDesc, crashes. The current comment even presents this as a requirement, but nothing in toEntity enforces it.

I want toDesc to match toEntity, not to reject the summary: a null entity timestamp should leave the matching desc Calendar unset. One option is to fill in the current time, but that would report a creation or modification time that never happened, so leaving the field null is more honest and matches the other direction. The same conversion is needed for both timestamps, so I'm moving it into one small private helper that returns null for a null timestamp and otherwise builds a Calendar exactly as today. That keeps the two call sites short. The getters probably return Timestamp, since the matching setters are given Timestamp values, so the helper takes a Timestamp.

Summaries with both timestamps set behave exactly as before: the same Calendar.getInstance plus setTime sequence produces the same values. The stale comment about both timestamps being required has to go and is replaced with one that describes the mirrored behaviour.

For example, take a summary with a create timestamp of 2024-03-01 10:00 and a null modify timestamp. Today toDesc throws at endCalendar.setTime(null). With the helper, the desc gets a create Calendar for 2024-03-01 10:00 and a null update timestamp. A test should cover each timestamp being null separately, plus both being set, and check that the set case still yields equal millisecond values.

@@ -73,6 +73,21 @@
         return orderSummary;
     }
     
+    /**
+     * Converts a store timestamp to a Calendar, returning null for a null timestamp so that an
+     * unset time on the summary stays unset on the desc.
+     */
+    private Calendar toCalendar(Timestamp timestamp)
+    {
+        if (timestamp == null)
+        {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(timestamp);
+        return calendar;
+    }
+
     public CustOrderDesc toDesc(OrderSummary summary)
     {
         CustOrderDesc custOrderDesc = new CustOrderDesc();
@@ -116,14 +131,10 @@
     
         custOrderDesc.setCurrencyCode(summary.getCurrencyCode());
     
-        // Both the create and modify timestamps must be set on the summary, because
-        // Calendar.setTime throws on null.
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(summary.getCreateTimeStamp());
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(summary.getModifyTimeStamp());
-        custOrderDesc.setCreateTimestamp(startCalendar);
-        custOrderDesc.setUpdateTimestamp(endCalendar);
+        // A missing create or modify timestamp leaves the matching desc Calendar unset, mirroring
+        // toEntity, which leaves the entity timestamp unset when the desc has no Calendar.
+        custOrderDesc.setCreateTimestamp(toCalendar(summary.getCreateTimeStamp()));
+        custOrderDesc.setUpdateTimestamp(toCalendar(summary.getModifyTimeStamp()));
         return custOrderDesc;
     }
 
